Large images in the asset viewer cannot be inspected properly. However many pixels an image has, it gets the same fixed zoom range, so a big photo stops zooming long before its real detail is visible. Its layout is also decided once, against the screen size known when it was shown, and new display metrics after a rotation leave it stale.

The zoom range should reach roughly the image's actual pixels, with a sensible double-tap step on the way. Smaller images keep today's range. Supplying new display metrics should refit the image already on screen.

The controller already knows the two things that matter here, the size of the image and the size of the screen, but it uses them for one decision only. Both showBitmap and showDrawable compare width and height with displayMetrics and then choose between wrapping the content and filling the parent. Nothing about the image ever reaches the attacher, which setupAttacher merely obtains and gives a tap listener. So whatever limits the attacher starts with are the limits every image gets.

PhotoView counts scale relative to the image fitted into its view, so 1 is the whole image and the stock maximum is, as far as I know, 3. That suits an image somewhat larger than the screen. It does not suit a camera original, where the fitted image has already thrown away most of the pixels and three times that is still a reduced picture.

Take a 6000x8000 bitmap on a 1080x1920 screen. The width is the tighter side, so the fitted image is 1080 pixels wide, and at scale 3 it is 3240 wide, a little over half of the real 6000. The scale at which one image pixel covers one screen pixel is the larger of 6000/1080 and 8000/1920, that is about 5.56 against 4.17. So the maximum for this image should be about 5.56.

A 2000x1000 bitmap on the same screen gives ratios of about 1.85 and 0.52. That is below the stock maximum, so I keep the stock range for it. The rule is therefore the larger of the standard maximum and the actual-size scale, which only ever widens the range. I see no need for an upper cap, because at the raised maximum each image pixel is drawn about once and not blown up.

Raising only the maximum would make double tap awkward. The library steps from fitted to medium to maximum, and a jump from 1.75 straight to 5.56 loses the reader's place. When the maximum is raised I move the medium scale to its square root, so both steps multiply by the same factor; for the example that is about 2.36. I never let it fall below the standard medium, and since the maximum is above 1 its square root always stays under it.

The order of the setters matters. PhotoView rejects limits that are not strictly increasing and checks this on each call. Consider a 12000 pixel wide image, whose maximum is about 11.1 and medium about 3.33. Coming from the stock range, setting the medium first would put 3.33 above 3, and going back, setting the maximum first would put 3 below 3.33. Returning the medium to its standard value first, then setting the maximum, then the final medium, is valid in both directions.

I read the standard limits from the attacher in setupAttacher and do not write the library's numbers into this class. That way an image that needs no extra zoom gets precisely what the attacher came with. The PhotoView hands back its own attacher, so a second call to setupAttacher would read limits I have already raised. I therefore read them only when the attacher differs from the one already held.

The drawable path has a trap. Intrinsic width and height of a BitmapDrawable are scaled by density, so they are not a pixel count. A 6000x8000 bitmap marked as 480 dpi and drawn for a 160 dpi target reports roughly 2000x2667, and from that the zoom would look sufficient at 3. The layout test keeps using the intrinsic size, as it does now, while the zoom uses the bitmap's own dimensions. If the drawable has no bitmap, the intrinsic size serves for both, and a size of -1 simply falls back to the standard range.

The second half of the problem is setDisplayMetrics, which only stores its argument. Take a 1500x1950 bitmap shown on a 1080x1920 screen: it passes both tests and wraps its content. With metrics of 1920x1080 the width test fails and it ought to fill the parent, yet nothing looks again. The zoom limit would go equally stale: the 6000x8000 image needs about 7.41 in landscape, because the height becomes the tighter side.

To answer that I have to remember the sizes of the image shown, so the size test moves out of the two show methods into one private method that works from remembered values. This also removes the doubled layout code, and both paths still choose the same layout for the same input. The alternative, asking callers to show the image again after a rotation, would make every host hold on to its bitmap just to repeat a decision this class can make itself.

Ordering among callers needs care. The pager adapter sets the root view, then the metrics, then calls initViews and setupAttacher, all before an image arrives. At that point there is nothing to refit, so a flag keeps setDisplayMetrics and the range calculation idle until an image has been shown. If the attacher is set up after the image, setupAttacher applies the range itself. With no attacher, the layout still works and the zoom part is skipped. initViews clears the flag, since the image view it finds may be a different one with no image in it.

Two odd inputs deserve a guard. Null metrics given after an image is shown are accepted today, so they must not start failing; the refit is skipped. Metrics that were never filled in have zero width and height, and dividing by them would give an infinite scale that the library would refuse, so they count as no information and leave the standard range in place.

Some limits remain. The calculation uses the screen, as the layout does, so if bars take space from the view the maximum falls slightly short of true pixels; that is close enough for inspection. The adapter also passes a stored scale to a new cell before its image is there, and a stored value can now exceed 3. I believe the library ignores a scale outside the range, but that still has to be checked, along with whether the page subclass restores the zoom after calling the parent method. It probably benefits, because the wider range is already in place by the time showBitmap returns. A root view that is reused by a second controller would hand over raised limits as standard ones, which also wants a look.

Tests should pin the limits for the 6000x8000 and 2000x1000 bitmaps on 1080x1920, and the sequence of a 12000 pixel wide image followed by a small one and back again, which must not throw. They should cover a drawable whose intrinsic size differs from its bitmap, setupAttacher called twice and called after the image, and the 1500x1950 image changing from wrapping to filling when landscape metrics arrive. One more should set metrics before any image and expect the image view to be left alone.

@@ -2,7 +2,9 @@
  * Drives one asset viewer page: it holds the image view, two error views and a progress bar found
  * under a root view, and switches which of them is visible. Callers must call setRootView before
  * initViews, because every lookup goes through the root view. setDisplayMetrics must come before
- * showing an image, because showBitmap and showDrawable size the image against the screen.
+ * showing an image, because showBitmap and showDrawable size the image against the screen; calling
+ * it again later refits the image already shown. The zoom range follows the image too, and reaches
+ * about the point where one image pixel covers one screen pixel.
  * setupAttacher adds zoom and tap handling through the PhotoView library, and error and loading
  * requests go to an AssetImageViewState created in initViews.
  */
@@ -39,6 +41,19 @@
 
     private PhotoViewAttacher attacher;
 
+    // The limits the attacher came with, read before this class changes them.
+    private float standardMediumScale;
+    private float standardMaximumScale;
+
+    // False until an image has been shown; the four sizes below mean nothing before that.
+    private boolean imageShown;
+    // The size that decides the layout.
+    private int layoutWidth;
+    private int layoutHeight;
+    // The size in real pixels, which decides the zoom range.
+    private int pixelWidth;
+    private int pixelHeight;
+
 
     protected ProgressBar progressBar;
 
@@ -51,6 +66,10 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Null until setupAttacher has been called. The medium and maximum scale of the attacher depend
+     * on the image shown and on the display metrics.
+     */
     public PhotoViewAttacher getAttacher() {
         return attacher;
     }
@@ -68,20 +87,7 @@
     }
 
     public void showBitmap(Bitmap bitmap) {
-        RelativeLayout.LayoutParams imageViewLayoutParams;
-        // An image at least as large as the screen in both dimensions keeps its own size. On a
-        // 1080x1920 screen a 2000x3000 bitmap wraps its content, while a 2000x1000 bitmap fails
-        // the height test and fills the parent.
-        if (bitmap.getWidth() >= displayMetrics.widthPixels && bitmap.getHeight() >= displayMetrics.heightPixels) {
-            imageViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imageView.setLayoutParams(imageViewLayoutParams);
-        } else {
-            imageViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imageView.setLayoutParams(imageViewLayoutParams);
-        }
-
+        fitImage(bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight());
 
         ((ImageView) imageView).setImageBitmap(bitmap);
         // Hiding the progress bar marks loading as done; the image view's own visibility is not
@@ -94,28 +100,59 @@
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
 
-        RelativeLayout.LayoutParams imageViewLayoutParams;
-        // Same size test as showBitmap, using the drawable's intrinsic width and height instead of
-        // a bitmap's.
-        if (drawableWidth >= displayMetrics.widthPixels && drawableHeight >= displayMetrics.heightPixels) {
-            imageViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The intrinsic size is scaled by density. It decides the layout, but the zoom range needs
+        // the real pixel count, which only the bitmap knows.
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap != null) {
+            fitImage(drawableWidth, drawableHeight, bitmap.getWidth(), bitmap.getHeight());
         } else {
-            imageViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-
+            fitImage(drawableWidth, drawableHeight, drawableWidth, drawableHeight);
+        }
+
+        ((ImageView) imageView).setImageDrawable(drawable);
+        progressBar.setVisibility(View.GONE);
+
+    }
+    /**
+     * May be called again, for example after a rotation; an image already shown is then refitted to
+     * the new screen size.
+     */
+    public void setDisplayMetrics(DisplayMetrics metrics){
+        this.displayMetrics = metrics;
+        if (imageShown && metrics != null) {
+            applyImageLayout();
+            applyZoomRange();
+        }
+    }
+
+    public void setRootView(View rootView) {
+        this.rootView = rootView;
+    }
+
+    /**
+     * Remembers the sizes of the image about to be shown and fits layout and zoom range to them.
+     */
+    private void fitImage(int width, int height, int widthInPixels, int heightInPixels) {
+        layoutWidth = width;
+        layoutHeight = height;
+        pixelWidth = widthInPixels;
+        pixelHeight = heightInPixels;
+        imageShown = true;
+        applyImageLayout();
+        applyZoomRange();
+    }
+
+    private void applyImageLayout() {
+        // An image at least as large as the screen in both dimensions keeps its own size. On a
+        // 1080x1920 screen a 2000x3000 image wraps its content, while a 2000x1000 image fails
+        // the height test and fills the parent.
+        int size = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (layoutWidth >= displayMetrics.widthPixels && layoutHeight >= displayMetrics.heightPixels) {
+            size = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(size, size);
         imageViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(imageViewLayoutParams);
-
-        ((ImageView) imageView).setImageDrawable(drawable);
-        progressBar.setVisibility(View.GONE);
-
-    }
-    public void setDisplayMetrics(DisplayMetrics metrics){
-        this.displayMetrics = metrics;
-    }
-
-    public void setRootView(View rootView) {
-        this.rootView = rootView;
     }
 
     /**
@@ -137,12 +174,57 @@
     public void setupAttacher() {
         // Reuses the attacher the PhotoView already owns, so a second attacher is not put on the
         // same view.
+        PhotoViewAttacher current;
         if (((PhotoView) imageView).getIPhotoViewImplementation() != null) {
-            attacher = (PhotoViewAttacher) ((PhotoView) imageView).getIPhotoViewImplementation();
+            current = (PhotoViewAttacher) ((PhotoView) imageView).getIPhotoViewImplementation();
         } else {
-            attacher = new PhotoViewAttacher((ImageView) imageView);
+            current = new PhotoViewAttacher((ImageView) imageView);
+        }
+        // An attacher seen before may already carry a raised range, so its limits are read once.
+        if (current != attacher) {
+            attacher = current;
+            standardMediumScale = attacher.getMediumScale();
+            standardMaximumScale = attacher.getMaximumScale();
         }
         attacher.setOnViewTapListener(new AssetImageAttacherListener(this));
+        applyZoomRange();
+    }
+
+    /**
+     * Widens the zoom range for an image with more pixels than the standard range can reveal, and
+     * returns to the standard range for any other image.
+     */
+    private void applyZoomRange() {
+        if (attacher == null || !imageShown || displayMetrics == null) {
+            return;
+        }
+        float medium = standardMediumScale;
+        float maximum = standardMaximumScale;
+        float actualSize = actualSizeScale();
+        if (actualSize > maximum) {
+            maximum = actualSize;
+            // The square root makes both double-tap steps enlarge by the same factor.
+            medium = Math.max(medium, (float) Math.sqrt(maximum));
+        }
+        // The attacher rejects a medium scale that is not below the maximum, on every call. Going
+        // through the standard medium scale keeps each step valid whether the range grows or shrinks.
+        attacher.setMediumScale(standardMediumScale);
+        attacher.setMaximumScale(maximum);
+        attacher.setMediumScale(medium);
+    }
+
+    /**
+     * The scale, relative to the image fitted into the screen, at which one image pixel covers one
+     * screen pixel. A 6000x8000 image on a 1080x1920 screen gives about 5.56.
+     */
+    private float actualSizeScale() {
+        // Metrics that were never filled in say nothing about the screen.
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            return 1.0f;
+        }
+        float widthRatio = (float) pixelWidth / displayMetrics.widthPixels;
+        float heightRatio = (float) pixelHeight / displayMetrics.heightPixels;
+        return Math.max(widthRatio, heightRatio);
     }
 
     protected void showError(int error) {
@@ -155,6 +237,8 @@
 
     public void initViews(Context context) {
         imageView = findViewById(R.id.asset_image_view);
+        // This may be another view than before, so the sizes of an earlier image no longer apply.
+        imageShown = false;
 
         noInternetView = findViewById(R.id.asset_viewer_no_internet_connection);
         noPreviewView = findViewById(R.id.asset_viewer_no_preview);
